The orb animates whenever it is attached and visible, and the app has no way to hold it still. This matters, for example, while nothing is happening. The app should be able to pause the orb on its static frame and resume it later, without detaching or hiding the view.

At present `canAnimate()` is the only gate on animation. It returns false only when the view is detached, the view or its window is not visible, or the system animator scale is off. The attach and visibility callbacks and `onDraw` read that method. Probably `frameTicker` reads it too before reposting. So the host app has no lever of its own to freeze the orb. The only workarounds are hiding or detaching the view, and both change layout or visibility just to stop an animation.

I want the app's wish to be one more condition inside `canAnimate()`, held in an `animationPaused` field. Then every existing path respects it for free. The visibility callbacks stop or resume the ticker. `onDraw` falls back to t = 0. The ticker probably stops reposting. A separate check in each callback would duplicate logic that already lives in one place. The public setter `setAnimationPaused` copies the schedule-or-stop block the callbacks use. That block keeps the `frameScheduled` flag honest, so at most one ticker post is ever pending. Setting the same value twice returns early.

One detail matters on resume. The paused orb shows the phase-0 frame. If `startTime` kept its attach-time value, the first animated frame would jump to whatever phase the uptime has reached. So when resuming leads to animation, the setter resets `startTime`, and the cycle continues smoothly from the frame on screen. This matches what `onAttachedToWindow` already does on reattach. If the view is hidden while paused and then unpaused, `canAnimate()` stays false and nothing is posted. The normal visibility callback resumes the cycle later from the existing `startTime`.

For s = 400, 2000 ms after attach, the current code draws t = 0.25 and a radius of 162. Once paused, the same moment draws t = 0 and a radius of 158.76, and no ticker is pending. After resuming at some time X, the orb draws radius 158.76 at X and 162 at X + 2000. A test should check three things: pausing clears `frameScheduled`, resuming while visible sets it exactly once, and `canAnimate()` is false while paused.

@@ -45,6 +45,27 @@
     public boolean attached;
     public boolean frameScheduled;
     public long startTime;
+    // Set by the app to hold the static phase-0 frame even when the view could otherwise animate.
+    public boolean animationPaused;
+
+    public final void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (canAnimate()) {
+            // Restarting at phase 0 continues smoothly from the static frame shown while paused.
+            startTime = SystemClock.uptimeMillis();
+            if (!frameScheduled) {
+                frameScheduled = true;
+                postDelayed(frameTicker, 33L);
+            }
+        } else {
+            removeCallbacks(frameTicker);
+            frameScheduled = false;
+            invalidate();
+        }
+    }
 
     public GlowOrbView(MainActivity activity) {
         super(activity);
@@ -56,11 +77,12 @@
     }
 
     /**
-     * False when the view is detached or hidden, or when the user has turned off animator
-     * durations; before API 26 the global animator scale is read directly and 0 counts as off.
+     * False when the view is detached, hidden or paused by the app, or when the user has turned off
+     * animator durations; before API 26 the global animator scale is read directly and 0 counts as
+     * off.
      */
     public final boolean canAnimate() {
-        if (!attached || getWindowVisibility() != View.VISIBLE || !isShown()) {
+        if (!attached || animationPaused || getWindowVisibility() != View.VISIBLE || !isShown()) {
             return false;
         }
         boolean animationsAllowed;
